The mail activity tests leave parts of the back-button and reload rules unchecked. The only "consumed" answer from the page is given when the WebView has no history, so it never shows that a handled press stops there even when history exists. No test covers a missing or unknown answer while history exists. Only one error past the reload limit is tried, and only the first back press checks that the page was asked. The active flag is not checked past pause and resume. The tests should pin these rules down so a regression in back handling, the reload cap or the active flag shows up.

The back-press test drives three presses by hand. Each one calls the activity's OnBackPressedDispatcher, reads the shadow's last evaluated callback, and feeds in an answer. Only the first press checks that the evaluated script mentions __nzuraMailHardwareBack. The later two feed an answer to whatever callback was last evaluated, so they would still pass if a later press skipped the page and the old callback happened to be reused.

The bigger gap is in the "consumed" case. It runs before setCanGoBack(true), while the shadow still has no history. A goBack count of 0 at that point proves little, because with no history there is nothing to go back to anyway. The rule that matters is that a page which handled the press wins even when the WebView could go back. No test sets that up today.

I also want the answers other than "consumed" covered while history exists. The present test shows that "pending" with history goes back once, and that null without history moves the task to the back. The comments say any other answer falls back to history. A null answer with history is not tried, and neither is an answer outside the two named ones. Both should be a single goBack and no move of the task.

To keep the presses uniform, I add a private helper, pressBack, that takes the ShadowWebView and the JSON answer. It presses back through the dispatcher, asserts that the last evaluated script contains __nzuraMailHardwareBack, and hands the answer to the last evaluated callback. The existing test switches to it. That only sharpens that test, since every press now checks that the page was asked. The goBack and isTaskMovedToBack assertions stay as they are, in the same order. I keep the helper inside the test class rather than on MailShell, because the shell is shared and the helper is about the test's own assertions.

The new test sets canGoBack to true before the first press. Two presses answered with "\"consumed\"" must leave getGoBackInvocations at 0 and isTaskMovedToBack false. Then a press answered with null must bring the count to 1, and one answered with "\"unknown\"" must bring it to 2, with the task still not moved back. Example: under the present test, the consumed press runs with canGoBack false, so an activity that called goBack whenever history existed would still pass. Under the new test, that activity would show a count of 1 after the first consumed press and fail.

This leans on ShadowWebView keeping its canGoBack flag after goBack, which the existing test does not rely on, since it calls setCanGoBack(false) right after "pending". The behaviour for null with history is probably the same fallback as for "pending". The existing comment says no history and no answer leads to moving the task back, which implies the history branch is checked first.

The reload test checks exactly one error past the limit. Its name says at most twice, and that is a cap that must hold for good, not just on the third title. I turn the last block into a loop over two titles, the same "500 Internal Server Error" and then "Error: 500 Internal Server Error". Each round loads about:blank, sends the title, and asserts that the last loaded URL is still about:blank, with the title as the assertion message so a failure names which round went wrong. The third check is kept exactly. The fourth is new. If a counter wrapped or reset after the third error, the fourth title would reload MAIL_UI with a "?_=" query and the assertion would fail.

I leave the ordinary "Inbox" title where it is. Whether an ordinary title between errors should reset the count is not something these lines settle, so I do not assert it either way. I also do not compare the two reload URLs with each other. The "?_=" value is probably time-based, so two reloads in the same instant could legitimately match.

For the active flag, the test pauses and resumes and stops there. I add a final teardown through the controller: pause, stop, then destroy. MailAppState.active must be false afterwards. shell.controller is probably a Robolectric ActivityController, and it already offers pause and resume in this file, so stop and destroy are there as well. I call them as separate statements in the file's style rather than chaining. This pins down that nothing after pause turns the flag back on, for example a late resume-like hook during teardown.

The file header describes what the tests cover, so I update it. Reloads are at most two, a handled back press must win over WebView history, and the active flag is both set and cleared. No imports are needed. ShadowWebView is already imported, and every class the new lines use is already used in this file. Nothing here changes MailShell, MainActivity or MailAppState. All existing assertions stay, changed only by routing through the helper or, for the third error, through the new loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the mail activity through MailShell and then check what it did,
  * mostly through the WebView's shadow. They cover which plugins the bridge holds, how the mail UI
- * is loaded, how a server-error page title leads to reloads, how the back button is routed through
- * the page, and when MailAppState.active is set. Each test calls shell.launch first and only then
- * reads the shell's webView, activity or controller.
+ * is loaded, how a server-error page title leads to at most two reloads, how the back button is
+ * routed through the page (including a handled press winning over WebView history), and when
+ * MailAppState.active is set and cleared. Each test calls shell.launch first and only then reads
+ * the shell's webView, activity or controller.
  */
 package tz.co.nzura.mail;
 
@@ -28,6 +29,17 @@
      * JUnit makes a new test instance per test method, so each test gets its own MailShell.
      */
     private final MailShell shell = new MailShell();
+
+    /**
+     * Presses back, checks that the press was first put to the page through
+     * __nzuraMailHardwareBack, and hands the page's answer (JSON text, or null for no answer) to
+     * the callback of that script.
+     */
+    private void pressBack(ShadowWebView web, String answer) {
+        shell.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(web.getLastEvaluatedJavascript().contains("__nzuraMailHardwareBack"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
 
     @Test
     public void launchRegistersPluginsLoadsMailUiAndAnswersBridgeCalls() throws Exception {
@@ -61,38 +73,55 @@
             chrome.onReceivedTitle(shell.webView, "Error: 500 Internal Server Error");
             assertTrue(shadowOf(shell.webView).getLastLoadedUrl().startsWith(MainActivity.MAIL_UI + "?_="));
         }
-        // A third error must not reload, so the last URL stays about:blank.
-        shell.webView.loadUrl("about:blank");
-        chrome.onReceivedTitle(shell.webView, "500 Internal Server Error");
-        assertEquals("about:blank", shadowOf(shell.webView).getLastLoadedUrl());
+        // Neither a third nor a fourth error may reload, so the last URL stays about:blank each
+        // time.
+        for (String title : new String[] {"500 Internal Server Error", "Error: 500 Internal Server Error"}) {
+            shell.webView.loadUrl("about:blank");
+            chrome.onReceivedTitle(shell.webView, title);
+            assertEquals(title, "about:blank", shadowOf(shell.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void backPressAsksThePageThenGoesBackOrLeavesTheTask() throws Exception {
         shell.launch(new Intent(Intent.ACTION_MAIN));
         ShadowWebView web = shadowOf(shell.webView);
-        // A back press first asks the page by evaluating script that calls
+        // Each back press first asks the page by evaluating script that calls
         // __nzuraMailHardwareBack, and the step taken depends on the value passed to that script's
-        // callback.
-        shell.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(web.getLastEvaluatedJavascript().contains("__nzuraMailHardwareBack"));
-        // The callback gets JSON text, hence the quoted string; "consumed" means the page handled
-        // the press, which the goBack count of 1 below confirms.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"consumed\"");
+        // callback. The callback gets JSON text, hence the quoted string; "consumed" means the page
+        // handled the press, which the goBack count of 1 below confirms.
+        pressBack(web, "\"consumed\"");
         web.setCanGoBack(true);
-        shell.activity.getOnBackPressedDispatcher().onBackPressed();
         // Any other answer, here "pending", falls back to WebView history because canGoBack is
         // true.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"pending\"");
+        pressBack(web, "\"pending\"");
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
         web.setCanGoBack(false);
-        shell.activity.getOnBackPressedDispatcher().onBackPressed();
         // With no history and no answer, the activity moves its task to the back and goBack is not
         // called again.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        pressBack(web, null);
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(shadowOf(shell.activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void consumedAnswerWinsOverHistoryAndOtherAnswersGoBack() throws Exception {
+        shell.launch(new Intent(Intent.ACTION_MAIN));
+        ShadowWebView web = shadowOf(shell.webView);
+        web.setCanGoBack(true);
+        // Even with WebView history, a page that handled the press must stop it there: no goBack
+        // and no move of the task, press after press.
+        pressBack(web, "\"consumed\"");
+        pressBack(web, "\"consumed\"");
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
+        // With history, no answer and an unknown answer each fall back to one step of goBack.
+        pressBack(web, null);
+        assertEquals(1, web.getGoBackInvocations());
+        pressBack(web, "\"unknown\"");
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
     }
 
     @Test
@@ -104,5 +133,10 @@
         assertFalse(MailAppState.active);
         shell.controller.resume();
         assertTrue(MailAppState.active);
+        // Once the activity goes away for good the flag stays cleared.
+        shell.controller.pause();
+        shell.controller.stop();
+        shell.controller.destroy();
+        assertFalse(MailAppState.active);
     }
 }
